Every PostMsg, SendMsg and BroadcastMsg call stamps the message with the NDC of the thread that makes the call. The native bridge already accepts a parent NDC, but the Java side hides that argument. As a result, work that is handed to another thread (a worker, a deferred task, a callback) sends messages tied to that thread's context rather than to the request that caused them, so the trail back to the originating request is lost. Callers need a supported way to pass an NDC they captured earlier, while every existing call keeps working unchanged.

Each public messaging overload in MessageHandler is a one-line wrapper. PostMsg, each of the three SendMsg shapes and BroadcastMsg all call a private native method with the same parameters plus a trailing String parentNDC, and they fill that slot with sysmsg.getNDC(). The NDC is therefore always read on the thread that makes the Java call. That suits a service answering a message on the thread that received it. It does not suit code that captures a request, hands it to another thread and sends from there. The natives already take the value as an argument, so nothing below the Java layer needs to change.

Take two threads. Thread A is handling a request and sysmsg.getNDC() there returns some value a. A queues work that thread B runs later. B's own context is b, or whatever B last had. Today B's PostMsg(queue, hint, bag) reaches the native PostMsg with parentNDC set to b, and B has no means to say a. With the change, B can call PostMsg(queue, hint, bag, a), and the native receives a. The plain three-argument call on B still sends b, as it does now.

The smallest honest fix is to make the five native twins public. I thought about adding new public wrappers with their own names, or explicit-NDC overloads that call the private natives. The first means a naming scheme that only exists to route around a modifier. The second is impossible, because the public method would have exactly the signature of the private native it wraps. I also ruled out renaming the natives so they could sit behind wrappers. The JNI symbol is derived from the method name and its argument types, so a rename breaks the linkage to the library that the static block loads. Access modifiers are not part of that symbol, so changing private to public leaves the native binding as it is.

A caller in another class can now see and use overloads that were never reachable from outside. I need to confirm that this does not make any existing call ambiguous or send it elsewhere. The new public PostMsg takes four arguments, and the only other PostMsg takes three. The new five-argument SendMsg differs in arity from every existing public SendMsg. The two seven-argument natives differ from the six-argument public forms by arity and from each other by parameter types, just as the six-argument pair already does. BroadcastMsg gains a four-argument form beside the three-argument one. LifeCycle's three-argument PostMsg, the keyvault's six-argument binary SendMsg, the test's three-argument BroadcastMsg and the int code checks all resolve exactly as before and get the same results.

Each native gets a short javadoc. It says which public overload it mirrors and that it uses the supplied parentNDC instead of the calling thread's. It also says when to reach for it: when the message belongs to work started on another thread, and the NDC was captured there with sysmsg.getNDC(). The header comment of the file currently says each public overload calls a "private native twin". That stops being true, so I reword it. The overloads without an NDC argument still pass sysmsg.getNDC(), and the twins are now public for callers that carry a captured NDC. The rest of that comment, about library loading, the shutdown hook, result codes and service start-up, stays as it is.

The null case needs care. The existing wrappers never pass null, because sysmsg.getNDC() probably always returns a string, and how the native side treats a null parentNDC still has to be checked. I do not want the Java layer to invent a fallback rule. For example, a rule that silently swaps null for the current thread's NDC would hide exactly the mistake a caller needs to notice, which is forgetting to capture the context. So the javadoc asks callers to pass a value taken from sysmsg.getNDC(), and the methods add no check of their own. That matches how the rest of the bridge leaves argument validation to the native code.

The binary SendMsg and the fragment-processing SendMsg need the same treatment as the simple one. A caller that moves a binary exchange onto a worker, which is the kind of call the keyvault makes, has the same need to keep the originating context. The binaryOut holder and the fragment callback behave exactly as they do through the public six-argument forms, because those forms already forward to the same natives. The return codes are unchanged, and PropertyBag.formatError keeps formatting them as it does today.

A subclass risk is worth a thought. AnnotatedService extends MessageHandler. A static method that becomes public could clash with an instance method of the same signature declared in a subclass. An annotated service probably does not declare a PostMsg, SendMsg or BroadcastMsg taking a trailing parentNDC string, but a compile of the subclasses will confirm it.

For tests, the JNI messaging tests should call each explicit-NDC overload with a value captured from sysmsg.getNDC() on another thread. They should check that the send forms return the same result code as the implicit form for the same queue and hint. It is also worth pinning that the existing three-, four- and six-argument calls still compile against the widened set of overloads, which the existing tests cover only for the three-argument BroadcastMsg.

In short, five modifiers change from private to public, each of those methods gains a few lines of documentation, and the file header is corrected. No behaviour changes for any existing call, and callers gain control over the one argument the bridge already supported.

@@ -1,8 +1,10 @@
 /*
  * The Java side of a native message bridge. The static block loads the JNI library, whose name
  * comes from a system property, and registers a shutdown hook before any native method here can
- * run. Each public PostMsg, SendMsg and BroadcastMsg overload calls a private native twin, passing
- * sysmsg.getNDC() as parentNDC. SendMsg returns one of the int result codes below, which
+ * run. Each PostMsg, SendMsg and BroadcastMsg overload without a parentNDC argument calls its
+ * native twin, passing sysmsg.getNDC() as parentNDC. The native twins are public as well, so a
+ * caller that hands work to another thread can pass the NDC it captured on the originating
+ * thread instead. SendMsg returns one of the int result codes below, which
  * PropertyBag.formatError turns into text. Services are started by class name, or by Class object
  * in startServiceByRef.
  */
@@ -43,14 +45,24 @@
 		PostMsg(queue, hint, bag, sysmsg.getNDC());
 	}
 	
-	private static native void PostMsg(String queue, String hint, PropertyBag bag, String parentNDC);
+	/**
+	 * Posts like {@link #PostMsg(String, String, PropertyBag)} but uses the given parentNDC
+	 * instead of the calling thread's sysmsg.getNDC(). Use this when the message belongs to work
+	 * started on another thread, passing the value sysmsg.getNDC() returned there.
+	 */
+	public static native void PostMsg(String queue, String hint, PropertyBag bag, String parentNDC);
 
 	public static int SendMsg(String queue, String hint, PropertyBag bag,
 			PropertyBag resp) {
 		return SendMsg(queue, hint, bag, resp, sysmsg.getNDC());
 	}
 	
-	private static native int SendMsg(String queue, String hint, PropertyBag bag,
+	/**
+	 * Sends like {@link #SendMsg(String, String, PropertyBag, PropertyBag)} but uses the given
+	 * parentNDC instead of the calling thread's sysmsg.getNDC(). Pass the value sysmsg.getNDC()
+	 * returned on the thread where the work started. The result codes are the same.
+	 */
+	public static native int SendMsg(String queue, String hint, PropertyBag bag,
 			PropertyBag resp, String parentNDC);
 	
 
@@ -59,7 +71,13 @@
 		return SendMsg(queue, hint, bag, resp, binaryIn, binaryOut, sysmsg.getNDC());
 	}
 	
-	private static native int SendMsg(String queue, String hint, PropertyBag bag,
+	/**
+	 * Sends like
+	 * {@link #SendMsg(String, String, PropertyBag, PropertyBag, ByteBuffer, binaryResp)} but
+	 * uses the given parentNDC instead of the calling thread's sysmsg.getNDC(). Pass the value
+	 * sysmsg.getNDC() returned on the thread where the work started.
+	 */
+	public static native int SendMsg(String queue, String hint, PropertyBag bag,
 			PropertyBag resp, ByteBuffer binaryIn, binaryResp binaryOut,
 			String parentNDC);
 	
@@ -69,7 +87,13 @@
 		return SendMsg(queue, hint, bag, resp, responseFragmentProcess, userNotificationClient, sysmsg.getNDC());
 	}
 		
-	private static native int SendMsg(String queue, String hint, PropertyBag bag,
+	/**
+	 * Sends like
+	 * {@link #SendMsg(String, String, PropertyBag, PropertyBag, IResponseFragment, Object)} but
+	 * uses the given parentNDC instead of the calling thread's sysmsg.getNDC(). Pass the value
+	 * sysmsg.getNDC() returned on the thread where the work started.
+	 */
+	public static native int SendMsg(String queue, String hint, PropertyBag bag,
 			PropertyBag resp, IResponseFragment responseFragmentProcess,
 			Object userNotificationClient, String parentNDC);
 	
@@ -78,7 +102,12 @@
 		BroadcastMsg(EventClass, event, bag, sysmsg.getNDC());
 	}
 	
-	private static native void BroadcastMsg(String EventClass, String event,
+	/**
+	 * Broadcasts like {@link #BroadcastMsg(String, String, PropertyBag)} but uses the given
+	 * parentNDC instead of the calling thread's sysmsg.getNDC(). Pass the value sysmsg.getNDC()
+	 * returned on the thread where the work started.
+	 */
+	public static native void BroadcastMsg(String EventClass, String event,
 			PropertyBag bag, String parentNDC);
 
 	public static native boolean connectWSNM();
